A screen that starts a Venmo, PayPal or Google Pay checkout hears nothing from the payment flow until a nonce or an error arrives. In between it cannot tell whether a checkout is still running, so each screen has to guess when to show progress or hold back its pay buttons.

Let callers of the Braintree flow observe whether such a checkout is under way, from the start until its result is handed over. The state must survive the screen being recreated, yet not stay on after the screen is closed for good or the start fails. Existing results stay as they are.

The three wallet checkouts are fire and forget. tokenize and googlePayCheckout return nothing, and the comment on nonceFlow says that callers receive results there, not as return values. Between the call and the emission, the class offers no sign that anything is happening. For Venmo the gap is wide: isReadyToPay has to answer first, and only then does tokenizeVenmoAccount hand over to the other app.

A screen could keep its own boolean, set it on the tap and clear it on the next item from nonceFlow. That boolean lives and dies with the screen, though, and the result may well arrive after the screen has been recreated. This class sees both the start and the result, and it learns of every owner through onCreate and onDestroy, so it is the natural place to hold the answer. A StateFlow of Boolean fits, because a late collector immediately gets the current value, which a flow without replay cannot give.

I consider reporting which wallet is running instead of a plain yes or no. That would need a label on every path into dispatch, and dispatch today takes only a nonce or an exception. A screen already knows which button was tapped, and what it lacks is when to stop waiting. So I keep one flag and accept its limit: if two checkouts overlap, the first result switches it off for both.

The flag has to go up before the SDK call, not after it. Callbacks end in dispatch, which launches on contextProvider.uiImmediate. Judging by its name, that context probably runs the coroutine straight away when it is already on the main thread. If an SDK call answered synchronously and the flag were raised afterwards, it would be lowered first and then left on with nothing running.

Raising it first opens the opposite hole: an SDK call that throws would leave the flag up. I therefore put the three starts behind one small private function that raises the flag, runs the call, and on an exception lowers the flag and rethrows the same exception. The caller sees the exception it would see today. For Venmo the wrapper covers isReadyToPay, so the readiness question counts as part of the checkout, which is what a user waiting on the button experiences.

Lowering the flag belongs in the two dispatch overloads, since both successes and errors go through them. The exact position matters. If the flag came down after emit, a collector that reacts to a failure by starting another checkout would raise it while handling the item, and the old coroutine could then resume and lower it under the new checkout. Lowering it just before emit avoids that, and a collector that reads the state while handling a result already finds it false.

I keep the wait for a subscriber ahead of the reset. While nobody collects, the result is held back, and from the screen's point of view the checkout has not finished. If the flag dropped earlier, a returning screen could show an enabled button for a moment although a nonce was already on its way. With this order it sees true, and then false together with the result.

Take tokenize(PaymentType.VENMO) when the app is ready and the user backs out. Under the present lines, nothing can be observed until nonceFlow emits a failure holding UserCancelledFlowException, which replaces the SDK's UserCanceledException. Under the new lines, the state turns true before isReadyToPay is called, stays true while the other app is in front, and turns false right before that same failure is emitted. If readiness comes back negative instead, NotReadyException or NotInstalledException takes the same route and also lowers it.

Now take googlePayCheckout with a price of 12.50, and suppose the activity that owns the flow finishes before any answer comes. Today onDestroy merely sets currentOwner to null. If the new flag were tied to dispatch alone, it would stay true until some later checkout reported, and the next screen would open with a spinner that belongs to nobody. So onDestroy has to lower it when the screen is really closing.

It must not do so on every destroy. A rotation, or the system reclaiming the activity while a browser or the other app is in front, also destroys the owner, and there the result can still reach the recreated screen. isFinishing on the activity separates the two cases better than asking about configuration changes, because a reclaimed activity is not finishing either. For a Fragment owner I check whether it or any parent fragment is being removed, or whether its host activity is finishing; looking only at the fragment itself would miss a nested one whose parent is popped.

The reset stays inside the existing comparison of currentOwner with the destroyed owner. If a newer screen has already registered, an older one going away says nothing about the newer screen's checkout. The cost is that an unanswered checkout of the older screen stays marked until the next result is delivered. I prefer that to switching off a state that belongs to someone else, and the next completed checkout corrects it.

Some paths deliberately leave the flag alone. An unsupported payment type still throws IllegalArgumentException from the else branch without touching it. A result that arrives with no recorded start, for instance after the process was restarted during a browser switch, writes false over false, which a StateFlow does not report as a change. Card and CVV tokenization suspend until they answer, so their callers already know how long to wait and I leave them out of this state.

For the rest of the program this is purely additive. The constructor is unchanged, so the place in AppModule that builds the flow compiles as before, and so does the token provider that holds a reference to it. Code that only knows the flow as AppPaymentFlow will probably need the property lifted into that interface before it can use it; that is a separate step, and the class is useful to holders of the concrete type without it.

Tests should pin the ordering above all. With a collector active, the state is true inside the SDK call and already false when the collector receives the result. With no collector, it stays true until one subscribes. A throwing start leaves it false and passes the same exception on. Destroying the current owner lowers it when the activity is finishing and keeps it when it is not, and a collector that starts a second checkout on a failure still finds the state true afterwards.

@@ -187,6 +187,18 @@
      */
     override val nonceFlow = nonceSharedFlow
 
+    /**
+     * One flag for all three wallets: when two checkouts overlap, the first result clears it.
+     */
+    private val checkoutInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the start of a Venmo, PayPal or Google Pay checkout until its result is about to be
+     * emitted on nonceFlow, or until its screen is closed for good. It stays true while a result
+     * waits for a collector. Card and CVV tokenization do not affect it.
+     */
+    val checkoutInProgressFlow: StateFlow<Boolean> = checkoutInProgress
+
     override fun onCreate(owner: LifecycleOwner) {
         currentOwner = owner
 
@@ -263,6 +275,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         if (currentOwner == owner) {
+            // A recreated screen can still receive the result, so only a screen that is closed for
+            // good ends the checkout here.
+            if (isClosing(owner)) {
+                checkoutInProgress.value = false
+            }
             currentOwner = null
         }
     }
@@ -300,26 +317,28 @@
                 val hasAppSwitchCapabilities = venmoClient
                     .isVenmoAppSwitchAvailable(activity)
 
-                venmoClient.isReadyToPay(
-                    app,
-                    VenmoIsReadyToPayCallback { isWorking, error ->
-                        if (error != null) {
-                            dispatch(error)
-                        } else if (!isWorking) {
-                            if (hasAppSwitchCapabilities) {
-                                dispatch(NotReadyException(PaymentType.VENMO))
+                startCheckout {
+                    venmoClient.isReadyToPay(
+                        app,
+                        VenmoIsReadyToPayCallback { isWorking, error ->
+                            if (error != null) {
+                                dispatch(error)
+                            } else if (!isWorking) {
+                                if (hasAppSwitchCapabilities) {
+                                    dispatch(NotReadyException(PaymentType.VENMO))
+                                } else {
+                                    dispatch(NotInstalledException(PaymentType.VENMO))
+                                }
                             } else {
-                                dispatch(NotInstalledException(PaymentType.VENMO))
+                                // Requests a single-use Venmo nonce that is not vaulted.
+                                val request = VenmoRequest(VenmoPaymentMethodUsage.SINGLE_USE)
+                                request.shouldVault = false
+                                // Result is delivered through venmoListener
+                                venmoClient.tokenizeVenmoAccount(activity, request)
                             }
-                        } else {
-                            // Requests a single-use Venmo nonce that is not vaulted.
-                            val request = VenmoRequest(VenmoPaymentMethodUsage.SINGLE_USE)
-                            request.shouldVault = false
-                            // Result is delivered through venmoListener
-                            venmoClient.tokenizeVenmoAccount(activity, request)
                         }
-                    }
-                )
+                    )
+                }
             }
             PaymentType.PAY_PAL -> {
                 val activity = activity ?: run {
@@ -328,7 +347,9 @@
                 }
                 val request = PayPalVaultRequest()
                 // Result is delivered through paypalListener
-                paypalClient.tokenizePayPalAccount(activity, request)
+                startCheckout {
+                    paypalClient.tokenizePayPalAccount(activity, request)
+                }
             }
             else -> throw IllegalArgumentException("Unknown payment type $paymentType")
         }
@@ -354,7 +375,9 @@
             .build()
         request.isBillingAddressRequired = true
         // Result is delivered through googleListener
-        googleClient.requestPayment(activity, request)
+        startCheckout {
+            googleClient.requestPayment(activity, request)
+        }
     }
 
     /**
@@ -454,12 +477,39 @@
     }
 
     /**
+     * Marks the checkout before the SDK call, because the SDK may answer before the call returns;
+     * a call that throws never answers, so the mark is taken back and the exception passed on.
+     */
+    private fun startCheckout(start: () -> Unit) {
+        checkoutInProgress.value = true
+        try {
+            start()
+        } catch (e: Exception) {
+            checkoutInProgress.value = false
+            throw e
+        }
+    }
+
+    /**
+     * False when the owner is destroyed only to be recreated. A nested Fragment also closes when
+     * one of its parents is removed.
+     */
+    private fun isClosing(owner: LifecycleOwner): Boolean = when (owner) {
+        is FragmentActivity -> owner.isFinishing
+        is Fragment -> owner.activity?.isFinishing == true ||
+            generateSequence<Fragment>(owner) { it.parentFragment }.any { it.isRemoving }
+        else -> false
+    }
+
+    /**
      * Launched so SDK callbacks do not block; waiting for a subscriber keeps the result from being
-     * dropped by the flow without replay.
+     * dropped by the flow without replay. The progress mark is cleared before emitting, so that a
+     * collector may start the next checkout while it handles the result.
      */
     private fun dispatch(paymentMethod: PaymentMethodNonce) {
         scope.launch(contextProvider.uiImmediate) {
             nonceSharedFlow.subscriptionCount.first { it > 0 }
+            checkoutInProgress.value = false
             nonceSharedFlow.emit(kotlin.Result.success(BraintreeNonce(paymentMethod)))
         }
     }
@@ -467,6 +517,7 @@
     private fun dispatch(throwable: Exception) {
         scope.launch(contextProvider.uiImmediate) {
             nonceSharedFlow.subscriptionCount.first { it > 0 }
+            checkoutInProgress.value = false
             // UserCanceledException becomes UserCancelledFlowException, so collectors can tell a
             // cancel from a failure without Braintree types; other errors pass through unchanged.
             nonceSharedFlow.emit(kotlin.Result.failure(if (throwable is UserCanceledException) UserCancelledFlowException() else throwable))
